The community controller can only delete one post at a time, although the model's delete already takes a list of ids. Let a caller remove several posts in one go, with a single result reported to the view, so clearing out posts doesn't need a request for each. Deleting one post must keep working as it does today.

Today the delete path takes the one id_ it is given, puts it into a fresh ArrayList and hands that list to model.deleteCommunityDetail. The model's side is therefore already shaped for several ids, and the limit sits only in the controller. A screen that wants to remove three posts has to call the controller three times, and the view then gets a separate result for each call, with nothing to tell it when the whole job is over.

I open the list up to callers under the same method name, as a version that accepts List<Integer>, and let the single-id version build its one-element list and pass it on. Looping over ids inside the controller would keep the repeated results and leave a half-finished deletion possible between calls. Copying the callback into a second method would give two places to keep in step. CommunityDetailActivity calls deleteCommunityDetail(communityId) with one id, and that call still resolves to the single-id version, because an int cannot be taken for a List.

With id 7, the model receives [7] now and receives [7] afterwards, and a successful response still reaches deleteCommunityDetailOnSuccess as a parsed JSONObject. With 7, 8 and 9, the present code needs three calls that send [7], [8] and [9]; the list version sends [7, 8, 9] in one call, with one callback for all of them. An empty list is passed along as it is. How the server treats that still has to be checked, so the method comment asks for at least one id instead of silently skipping the call, which would leave the view waiting for a result.

The header comment says each public method calls one model method with its own callback. That stops being literally true for the single-id delete, so I reword it. A test with a fake model should pin down that one id arrives as a one-element list, that several ids arrive together and in order in exactly one model call, and that the view's success method runs once for that call.

@@ -1,6 +1,7 @@
 /*
  * Sends community-post detail requests to a model and reports the results back to a view. Each
- * public method calls one model method with an anonymous IHttpCallBack. On success the response
+ * public method leads to one model call with an anonymous IHttpCallBack; deleting a single post
+ * goes through the method that deletes a list of posts. On success the response
  * string is parsed with fastjson into a JSONObject and passed to the matching OnSuccess method of
  * the view. On error the error string is passed unchanged to the matching OnFail method. The only
  * state is the view given to the constructor and the model it creates, and callbacks call the view
@@ -95,6 +96,17 @@
         // For example, id_ 7 is sent as [7].
         List<Integer> ids = new ArrayList<>();
         ids.add(id_);
+        deleteCommunityDetail(ids);
+    }
+
+    /**
+     * 批量删除社区信息
+     * All ids go to the model in one call, so the view gets one result for the whole list, not
+     * one per id. The same view methods are used as for a single post.
+     * @param ids 要删除的社区id, at least one
+     */
+    public void deleteCommunityDetail(List<Integer> ids){
+        // For example, ids 7, 8 and 9 are sent together as [7, 8, 9].
         model.deleteCommunityDetail(ids, new IHttpCallBack() {
             @Override
             public void successBack(String response) {
